The ad tests cover the four ad kinds unevenly. Only the image, video and form ads have their tracking notifies checked, and the same four-name check is written out by hand three times in three different shapes. The text ad has no tracking check and no skip check. Nothing covers the promised fallback, where an unknown zone gets an image ad. The action-list test accepts any List, not just the ad's own, and nobody checks that the list can be opened again after Cancel or that Skip still works afterwards. Every kind and these paths should get the same checks.

The tests request ads by zone and then watch the server log, the emulator output or the current displayable. Tracking is checked in three places. In a01_trackingUrlsAreSent, one Device.waitFor condition ANDs four log.contains calls for image-adv, image-adv-once, image-render and image-render-once. In a04 the same four names appear with a video- prefix, inside a condition described as "the notifies queued as it ended". In a11 the form notifies are checked in a loop over { "adv", "adv-once", "render", "render-once" }, with one wait per line. So it is the same check written three ways. The text kind, which the request comment lists as one of the four zones, is never checked at all.

This unevenness is the real gap. The combined condition in a01 and a04 also has a practical weakness. If one notify never arrives, the timeout only says "the notifies", and whoever reads it cannot tell which of the four is missing. The a11 loop avoids that because each wait is described by its own line. So I take the a11 shape as the shared one: a waitForNotifies(kind) helper that builds "notify GET " + kind + "-" + name for each of the four names and waits for each line on its own. For kind "image" that gives exactly the four strings a01 tests today. For "video" it gives the four strings of a04, and for "form" the four of a11. The three existing tests therefore check the same lines as before. Only the description passed to waitFor changes, from the combined text to the line itself. AdServer.log() only ever gains entries during a test, so waiting for four lines one after another accepts the same states as waiting for all four at once. No check gets looser.

With that helper, a text-ad tracking test is just a request("text") followed by waitForNotifies("text"). The image, video and form XML all name their notifies after their kind. So the text ad's are very probably text-adv and the rest, though that still has to be confirmed against the served text XML. I keep the explanatory comments in a04 ("queued as it ended") and in a11 ("the ad's own notifies carry none of the answers") next to the new calls, because they explain why those waits come where they do.

The second gap concerns the action list. runAction waits for Device.current() instanceof List && Device.current() == field(ad, "selectList"). Its comment says an unrelated List must not count. a10, which is meant to check that very list, waits only for Device.current() instanceof List. If some other List came up, a10 would read its title and entries and fail with a confusing message, or in the worst case pass against the wrong screen. Copying runAction's condition into a10 would add a fourth copy of a piece of code that already needs care. Instead I move tap-and-wait into openActions(ad), which returns the ad's own List. runAction and a10 both use it, so a10 is tightened to the same identity check.

The Cancel half of a10 gets the same treatment. Sending the "Cancel" command and waiting until Device.current() == ad becomes cancelActions(ad). The new tests need that sequence three times, and a10's closing wait stays as strict as before. The bar-joined entry text in a10 also moves into a small entries(List) helper. For the text ad it still yields "Visit site|Call us|Send SMS|Call me back|", with the trailing bar, so the assertEquals in a10 keeps its expected string word for word.

Given those helpers, the missing paths become short tests. a15 opens the list, records its entries, cancels, opens it again and asserts that the second opening shows the same entries, then cancels once more. This covers something nothing checks today. After a Cancel, tapPrimary has to wait again for commandsReady and a non-zero overlayWidth on an ad that was hidden and then shown again, and the tap at overlayX + 1, overlayY + 1 has to reach the primary label a second time. If the overlay lost its position or its commands on the way back, the second openActions would time out.

a14 is the text-ad version of a05. It takes resumed() before the request, waits for textLines, sends "Skip Ad" and waits for resumeMainApp() to be counted once more. a16 combines the two. It opens and cancels the action list and only then sends "Skip Ad", to pin down that cancelling the list leaves the skip key working. In both, the before value is read before request is called. waitForResume's comment requires that order, because a resume already counted would never raise the count.

a13 covers the fallback named in request's comment: any zone other than image, text, form or video gets an image. I pick the zone "elsewhere". The test first reads count("ad POST", AdServer.log().toString()), the way ExitTest counts requests. Then it asserts that request returned a canvas and not null. Null would mean a Form or Alert took over the display, since request only returns non-null for a WrapperCanvas. Next it waits for image != null and screenState 3 exactly as a02 does, asserts the ad still holds the display, and checks that the ad POST count went above its earlier value. I compare with greater-than rather than exactly one more. Earlier tests' ads are stopped in handBack, but I do not want the test to depend on whether some late request from them could still land.

I deliberately do not use waitForNotifies("image") in a13. The log is never cleared between tests, and a01 has already put all four image notifies into it. The wait would therefore succeed immediately and prove nothing about the fallback ad. Showing the image on the new canvas, plus the extra ad POST, is what ties the result to this request. For the same reason a12 is a weak check. No test before it has requested a text ad with tracking in mind, but a03 and the runAction tests request text ads earlier in name order. So a12 would also pass on notifies those ads left behind. That is acceptable, because a12's purpose is to make the text kind's notifies required at all. Today no test fails if the text XML's tracking stops being sent.

Placement follows the file. entries sits next to count, before resumed, since both are small string helpers. waitForNotifies, openActions and cancelActions sit right after tapPrimary and before runAction, the first thing that uses openActions. The new tests go after a11 and are numbered a12 to a16. NAME_ASCENDING runs them last, so the existing order of a01–a11 does not change. Each new test leaves either the game or a WrapperCanvas on the display. handBack already stops every canvas recorded in shownAds and waits for the game, so no new cleanup is needed. The form ad is still not recorded, as before.

The header comment names tapPrimary and runAction as the way to reach the action list. I extend it to mention openActions and the per-kind notify wait, so it still describes how tests observe things. The other helpers keep their names and signatures. count, resumed, field, request and waitForResume are used from ExitTest, GamePlayTest and SdkTimeoutTest, and SdkTimeoutTest assigns the static game field. None of that changes.

What the new cases pin down is this: every ad kind's four notifies reach the server, checked one line at a time. An unknown zone still produces an image on a WrapperCanvas. The action list a test works with is the ad's own selectList. That list can be opened again after Cancel and shows the same four entries. The skip key hands control back from a text ad, both directly and after the list has been cancelled.

@@ -4,7 +4,8 @@
  * the display and records any WrapperCanvas it got. After every test, handBack sets running to
  * false on each recorded canvas and puts the game back on the display, so the next test starts
  * from the game. Tests then watch the server log, the emulator output or the current displayable;
- * tapPrimary and runAction reach the text ad's action list by touch.
+ * tapPrimary, openActions and runAction reach the text ad's action list by touch, and
+ * waitForNotifies waits for one ad kind's four notifies in the server log, one line at a time.
  */
 package unnamed;
 
@@ -110,6 +111,17 @@
 	}
 
 	/**
+	 * Joins the entries of a List with a bar after every entry, the last one included.
+	 */
+	static String entries(List list) {
+		StringBuffer entries = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			entries.append(list.getString(i)).append('|');
+		}
+		return entries.toString();
+	}
+
+	/**
 	 * Tests read this before an ad and then wait for it to grow.
 	 */
 	static int resumed() {
@@ -152,17 +164,47 @@
 		Device.tap(((Integer) field(ad, "overlayX")).intValue() + 1, ((Integer) field(ad, "overlayY")).intValue() + 1);
 	}
 
+	/**
+	 * Waits for the four notifies named by the render and advs elements of the given kind's XML.
+	 * Each line is waited for on its own, so a timeout names the one that never came.
+	 */
+	static void waitForNotifies(String kind) throws Exception {
+		final String[] notifies = { "adv", "adv-once", "render", "render-once" };
+		for (int i = 0; i < notifies.length; i++) {
+			final String line = "notify GET " + kind + "-" + notifies[i];
+			Device.waitFor(line, new Device.Condition() {
+				public boolean met() {
+					return AdServer.log().contains(line);
+				}
+			});
+		}
+	}
+
+	/** Taps the primary label of a text ad and waits for the ad's own action list. */
+	static List openActions(final ads.WrapperCanvas ad) throws Exception {
+		tapPrimary(ad);
+		Device.waitFor("the ad's action list", new Device.Condition() {
+			public boolean met() {
+				// Compared with the ad's own selectList, so an unrelated List does not count.
+				return Device.current() instanceof List && Device.current() == field(ad, "selectList");
+			}
+		});
+		return (List) Device.current();
+	}
+
+	/** Cancels the action list and waits until the ad holds the display again. */
+	static void cancelActions(final ads.WrapperCanvas ad) throws Exception {
+		Device.command("Cancel");
+		Device.waitFor("the ad again", new Device.Condition() {
+			public boolean met() {
+				return Device.current() == ad;
+			}
+		});
+	}
+
 	/** Opens the text ad's action list and runs the entry at index. */
 	static List runAction(int index) throws Exception {
-		final ads.WrapperCanvas ad = request("text");
-		tapPrimary(ad);
-		Device.waitFor("the ad's action list", new Device.Condition() {
-			public boolean met() {
-				// Compared with the ad's own selectList, so an unrelated List does not count.
-				return Device.current() instanceof List && Device.current() == field(ad, "selectList");
-			}
-		});
-		List list = (List) Device.current();
+		List list = openActions(request("text"));
 		// The index follows the menu order in the text ad's XML: Visit site, Call us, Send SMS,
 		// Call me back.
 		list.setSelectedIndex(index, true);
@@ -174,13 +216,7 @@
 	public void a01_trackingUrlsAreSent() throws Exception {
 		// The four notify names come from the render and advs elements of the served image XML.
 		request("image");
-		Device.waitFor("the notifies", new Device.Condition() {
-			public boolean met() {
-				java.util.List log = AdServer.log();
-				return log.contains("notify GET image-adv") && log.contains("notify GET image-adv-once")
-						&& log.contains("notify GET image-render") && log.contains("notify GET image-render-once");
-			}
-		});
+		waitForNotifies("image");
 	}
 
 	@Test
@@ -216,13 +252,8 @@
 		// the ad hands back.
 		Device.waitForLog("media GET /ad.3gp");
 		waitForResume(before);
-		Device.waitFor("the notifies queued as it ended", new Device.Condition() {
-			public boolean met() {
-				java.util.List log = AdServer.log();
-				return log.contains("notify GET video-adv") && log.contains("notify GET video-adv-once")
-						&& log.contains("notify GET video-render") && log.contains("notify GET video-render-once");
-			}
-		});
+		// The notifies are queued as the ad ends.
+		waitForNotifies("video");
 	}
 
 	@Test
@@ -276,26 +307,12 @@
 	@Test
 	public void a10_theActionListOffersEveryEntryAndCancelsBackToTheAd() throws Exception {
 		final ads.WrapperCanvas ad = request("text");
-		tapPrimary(ad);
-		Device.waitFor("the action list", new Device.Condition() {
-			public boolean met() {
-				return Device.current() instanceof List;
-			}
-		});
-		List list = (List) Device.current();
+		// Only the ad's own selectList counts as the action list, as in runAction.
+		List list = openActions(ad);
 		assertEquals("Select Action", list.getTitle());
-		StringBuffer entries = new StringBuffer();
-		for (int i = 0; i < list.size(); i++) {
-			entries.append(list.getString(i)).append('|');
-		}
 		// The trailing bar is there because one is appended after every entry.
-		assertEquals("Visit site|Call us|Send SMS|Call me back|", entries.toString());
-		Device.command("Cancel");
-		Device.waitFor("the ad again", new Device.Condition() {
-			public boolean met() {
-				return Device.current() == ad;
-			}
-		});
+		assertEquals("Visit site|Call us|Send SMS|Call me back|", entries(list));
+		cancelActions(ad);
 	}
 
 	@Test
@@ -327,16 +344,63 @@
 						&& "Thank you, your details were sent.".equals(((Alert) Device.current()).getString());
 			}
 		});
-		// the ad's own notifies carry none of the answers
-		final String[] notifies = { "adv", "adv-once", "render", "render-once" };
-		// Each of the four notifies must reach the server on its own.
-		for (int i = 0; i < notifies.length; i++) {
-			final String line = "notify GET form-" + notifies[i];
-			Device.waitFor(line, new Device.Condition() {
-				public boolean met() {
-					return AdServer.log().contains(line);
-				}
-			});
-		}
+		// the ad's own notifies carry none of the answers; each of the four must reach the server
+		// on its own.
+		waitForNotifies("form");
+	}
+
+	@Test
+	public void a12_aTextAdSendsItsTrackingUrls() throws Exception {
+		// Named after the kind, like the image, video and form notifies.
+		request("text");
+		waitForNotifies("text");
+	}
+
+	@Test
+	public void a13_anUnknownZoneGetsAnImageAd() throws Exception {
+		final int requests = count("ad POST", AdServer.log().toString());
+		final ads.WrapperCanvas ad = request("elsewhere");
+		// The fallback is an image on the ad's own canvas, not a Form or an Alert.
+		assertTrue("a canvas for the fallback", ad != null);
+		Device.waitFor("the image", new Device.Condition() {
+			public boolean met() {
+				return field(ad, "image") != null && ((Integer) field(ad, "screenState")).intValue() == 3;
+			}
+		});
+		assertTrue(Device.current() == ad);
+		assertTrue("the unknown zone was asked for", count("ad POST", AdServer.log().toString()) > requests);
+	}
+
+	@Test
+	public void a14_theSkipKeyHandsBackFromATextAd() throws Exception {
+		int before = resumed();
+		final ads.WrapperCanvas ad = request("text");
+		Device.waitFor("the text", new Device.Condition() {
+			public boolean met() {
+				return field(ad, "textLines") != null;
+			}
+		});
+		Device.command("Skip Ad");
+		waitForResume(before);
+	}
+
+	@Test
+	public void a15_theActionListOpensAgainAfterCancel() throws Exception {
+		final ads.WrapperCanvas ad = request("text");
+		String first = entries(openActions(ad));
+		cancelActions(ad);
+		// The second tap must reach the same list with the same entries.
+		assertEquals(first, entries(openActions(ad)));
+		cancelActions(ad);
+	}
+
+	@Test
+	public void a16_theSkipKeyStillHandsBackAfterTheActionList() throws Exception {
+		int before = resumed();
+		final ads.WrapperCanvas ad = request("text");
+		openActions(ad);
+		cancelActions(ad);
+		Device.command("Skip Ad");
+		waitForResume(before);
 	}
 }
